The long-task tests check the status dialog only loosely. The title is checked once. The Cancel button is never checked for being shown and enabled before it is clicked. After a cancel, nobody checks that the menu and the hidden dialog come back, although the header comment promises both. The console check looks for "User cancelled operation" anywhere in the console after a fixed sleep, so a message left by an earlier cancel would satisfy it. The cancelled-load test never checks that its dialog goes away. The tests should pin down what the user actually sees during a cancel and after it.

Today the first test starts a task on the event thread whose worker blocks on a latch. It checks that the panel is locked, that the menu bar is a GotoMenuBar, and that the status dialog's title is "Status - " followed by the selected tab's title. It then releases the latch and checks that the lock, the AppMenu2D menu and the hidden dialog come back. Its second half starts a task that only Cancel can end and clicks Cancel through `find(cancelled, AbstractButton.class, "Cancel").doClick()`. After that it checks only the lock and `mediator.isCancelled()`. It sleeps 200 ms and then asserts that the console text contains "User cancelled operation".

I see three gaps in what the user-facing surface is held to. First, the Cancel button is never checked as a control. It is found and clicked on the event thread, but nothing asserts that it is showing and enabled while the task runs. A dialog whose Cancel is disabled would still pass, because `doClick` on a disabled button does nothing visible, and the test would only hang in the wait. Second, the cancel path skips two things the header comment claims: the AppMenu2D menu coming back and the dialog being hidden. Third, the console check is a plain `contains` on the whole console text. Console is a singleton that outlives a single test. If the cancelled-load test runs first and its cancel writes the same line, the first test's check passes before its own Cancel has done anything. JUnit 4 does not promise method order, so this is a real hole and not a theoretical one.

The fixed `Thread.sleep(200)` is a separate weakness of the same check. It is a guess at how long the message takes to arrive. The file already has `until`, which polls a condition, and `waitUntilUnlocked` shows how it is meant to be used. So I will replace the sleep with a poll on the condition I actually care about.

For the console I want to count, not just find. A small static helper reads the text of the console's first component, cast to JTextPane exactly as the current assertion does, and counts the occurrences of the message with `indexOf` in a loop that starts each search one character past the previous hit. The test takes that count before clicking Cancel and then polls with `until(() -> cancelMessages() > before)`. I keep the message in a single constant so the string is written once and the helper and the header comment agree. The JTextPane and Console imports stay in use.

Here is an example. Suppose the console already holds one "User cancelled operation" line from the load test. Today the first test's assertion is true before the click, so a broken cancel would go unnoticed. With the new check, `before` is 1. The poll succeeds only once the count reaches 2, so this click has to write its own message. If the console holds no such line, `before` is 0 and the poll waits for the first one.

I deliberately assert "more than before" rather than "exactly one more". The mediator might plausibly log the cancel from both the button handler and the worker's completion, and I have not checked that. An exact count would pin an implementation detail the user does not see. What matters is that the cancel writes a fresh message.

For the dialog I add two helpers. The first checks a running dialog that belongs to a panel. It asserts the same "Status - " plus tab title that the test checks today, and additionally that the dialog is showing. The second finds the Cancel button on the event thread and asserts that it is showing and enabled, then returns it so the caller can click it. The lookup still uses `find` with `AbstractButton.class` and "Cancel", as the file already does, inside `edt`. Since I do not rely on `edt` returning a value, the button is passed out through a one-element array assigned inside the lambda. The property reads afterwards are plain getters, as the existing `status.isShowing()` reads off the event thread already are.

In the ended-task half, the title assertion moves into the running-dialog helper, and the Cancel button is checked there too. So the user-visible state of a running task is the same in both halves. In the cancelled half I now also assert the lock and the GotoMenuBar right after starting the task. I run the running-dialog and Cancel checks on the second dialog, which also confirms that `window` returned a showing dialog and not the hidden one from the first run. After the click and `waitUntilUnlocked`, I add the AppMenu2D and `!cancelled.isShowing()` assertions that the header already promises.

The cancelled-load test has no panel, so I cannot predict its title from a tab. I only run the Cancel-button check there. After the click I poll until the dialog is no longer showing, and only then release the handler's latch. Order matters here. The handler swallows interrupts and cannot finish until `go` is counted down, so if the dialog hides before the release, it hides because of the cancel itself and not because the parse ended. That the panel unlocks in the first test while its worker is still blocked suggests the mediator finishes its UI on cancel without waiting for the background step. The load case probably behaves the same way, and that is exactly what the new poll pins down.

I do not add a console check to the load test. The call there passes `false` as the second argument, and I have not confirmed whether that affects what the mediator writes. The dialog and the absence of a tab and recent-file entry are the user-visible outcomes I can state with confidence.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper with the same expected value, except the console `contains` assertion, which becomes the poll on the message count. The 500 ms sleep in the load test remains, because its comment explains it waits for late steps of the load, which is a different concern from the console poll. The header comment is rewritten to describe the enabled Cancel button, the console message and the load dialog hiding, so that it matches what the tests now check.

The edge cases worth naming are a few. `until` is assumed to fail on timeout, as its existing uses imply. The count helper tolerates a console with no occurrences, since `indexOf` returns -1 and the loop never runs. The lambdas capture only effectively final locals, such as `before`, `cancel` and `status`.

@@ -1,9 +1,10 @@
 /*
  * Tests LongTaskMediator with workers the test controls through latches. While a task runs, its
- * panel is locked, the menu bar becomes a GotoMenuBar and a status dialog is shown. When the task
- * ends or is cancelled, the lock, the AppMenu2D menu and the hidden dialog come back. The second
- * test checks that a file load cancelled before the parse finishes adds no tab and no recent-file
- * entry.
+ * panel is locked, the menu bar becomes a GotoMenuBar and a status dialog titled after the tab is
+ * shown with an enabled Cancel button. When the task ends or is cancelled, the lock, the AppMenu2D
+ * menu and the hidden dialog come back, and a cancel writes a new "User cancelled operation" line
+ * to the console. The second test checks that a file load cancelled before the parse finishes
+ * hides its dialog at once and adds no tab and no recent-file entry.
  */
 package org.seltarix.tasks;
 
@@ -39,6 +40,9 @@
  */
 public class LongTaskMediatorTest {
 
+	/** The text the mediator writes to the console when the user cancels a task. */
+	private static final String CANCELLED = "User cancelled operation";
+
 	/**
 	 * The background step blocks until the latch is released and then returns null.
 	 */
@@ -59,6 +63,36 @@
 		});
 	}
 
+	/**
+	 * Counts the cancel messages in the console, so a message left by an earlier cancel cannot pass
+	 * for a new one.
+	 */
+	private static int cancelMessages() {
+		String text = ((JTextPane) Console.getInstance().getComponent(0)).getText();
+		int count = 0;
+		for (int at = text.indexOf(CANCELLED); at >= 0; at = text.indexOf(CANCELLED, at + 1))
+			count++;
+		return count;
+	}
+
+	/** Checks that the dialog of a task on a panel is showing and is titled after the selected tab. */
+	private static void assertRunningDialog(AppFrame frame, LongTaskMediator.StatusDialog status) {
+		assertEquals("Status - " + frame.getTabTitleAt(frame.getSelectedTabIndex()), status.getTitle());
+		assertTrue(status.isShowing());
+	}
+
+	/**
+	 * Finds the dialog's Cancel button on the event thread and checks that the user can see and press
+	 * it while the task runs.
+	 */
+	private static AbstractButton enabledCancel(LongTaskMediator.StatusDialog status) throws Exception {
+		final AbstractButton[] cancel = new AbstractButton[1];
+		edt(() -> cancel[0] = find(status, AbstractButton.class, "Cancel"));
+		assertTrue(cancel[0].isShowing());
+		assertTrue(cancel[0].isEnabled());
+		return cancel[0];
+	}
+
 	@Test
 	public void aTaskLocksThePanelUntilItEndsOrIsCancelled() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b");
@@ -70,7 +104,8 @@
 		assertTrue(panel.isLocked());
 		assertTrue(frame.menu instanceof GotoMenuBar);
 		LongTaskMediator.StatusDialog status = window(LongTaskMediator.StatusDialog.class, null);
-		assertEquals("Status - " + frame.getTabTitleAt(frame.getSelectedTabIndex()), status.getTitle());
+		assertRunningDialog(frame, status);
+		enabledCancel(status);
 		go.countDown();
 		waitUntilUnlocked(panel);
 		assertFalse(panel.isLocked());
@@ -80,14 +115,21 @@
 		LongTaskMediator mediator = new LongTaskMediator();
 		// This worker's latch is never released, so only Cancel ends it.
 		edt(() -> mediator.run(waitFor(new CountDownLatch(1)), true, panel));
+		assertTrue(panel.isLocked());
+		assertTrue(frame.menu instanceof GotoMenuBar);
 		LongTaskMediator.StatusDialog cancelled = window(LongTaskMediator.StatusDialog.class, null);
-		edt(() -> find(cancelled, AbstractButton.class, "Cancel").doClick());
+		assertRunningDialog(frame, cancelled);
+		AbstractButton cancel = enabledCancel(cancelled);
+		// Counted before the click, so only a message written by this cancel passes the check below.
+		int before = cancelMessages();
+		edt(() -> cancel.doClick());
 		waitUntilUnlocked(panel);
 		assertFalse(panel.isLocked());
 		assertTrue(mediator.isCancelled());
-		// The wait gives the "User cancelled operation" message time to reach the console.
-		Thread.sleep(200);
-		assertTrue(((JTextPane) Console.getInstance().getComponent(0)).getText().contains("User cancelled operation"));
+		assertTrue(frame.menu instanceof AppMenu2D);
+		assertFalse(cancelled.isShowing());
+		// Polls until the click has written a new cancel message to the console.
+		until(() -> cancelMessages() > before);
 	}
 
 	/** A GML reader that, like a parser deaf to interrupts, reads only when the test lets it. */
@@ -119,9 +161,12 @@
 		// No panel is passed, so no panel is locked during this load.
 		edt(() -> new LongTaskMediator().run(new LoadFileWorker(file, handler, false), false, null));
 		LongTaskMediator.StatusDialog status = window(LongTaskMediator.StatusDialog.class, null);
+		AbstractButton cancel = enabledCancel(status);
 		// Cancel is pressed before the latch is released, so the file is read only after the
 		// cancel.
-		edt(() -> find(status, AbstractButton.class, "Cancel").doClick());
+		edt(() -> cancel.doClick());
+		// The dialog must go away on the cancel itself, while the parse is still held back.
+		until(() -> !status.isShowing());
 		handler.go.countDown();
 		until(() -> handler.read);
 		// The sleep and the empty edt run let any late step of the load reach the frame before the
